Submitting paper sheets can leave students stuck on the upload progress message with no way forward. A sheet without a local file never reports a result, a missing upload token makes the round quietly do nothing, and a single network hiccup fails the whole round. The limit of four uploads at a time also probably does not hold. Every round should now end, as success or as failure. Each sheet should get a few timed attempts before it counts as failed. A failed round should not reuse a token that may have expired.

Today every sheet without a remote url is wrapped in an UploadThread and handed to a fixed pool of UploadThread.MAX_UPLOAD_SIZE threads. The thread's run method checks the local path. If the path is set, it calls put on a fresh UploadManager with a completion handler and then returns. The handler later reads "key" from the response JSON, sets picture.img and sends UPLOAD_SUCCESS, or sends UPLOAD_FAILURE on any exception. If the path is empty, the method simply does nothing.

The round ends only in onPictureResult, once failedSize plus uploadSize equals the size of the list. Until then each result only refreshes the progress text. So every sheet that never reports holds the round open for good. An empty local path is one such case: with 5 sheets where one has no path, the other four report, the sum reaches 4, never 5, and the message dialog keeps showing four uploaded. Nothing clears it, because the status poll and the countdown only start after onUploadSuccess.

uploadPictures has the same kind of hole. It queues work only when uploadToken is non-empty and uploadExecutor is not null, and otherwise falls through without a word. The caller has already put up the progress message, so the student again faces a dialog that never changes.

There is a subtler problem with the pool. put takes a completion handler, which means it is an asynchronous call that returns before the upload is done. run therefore returns at once, the pool thread is free again, and the next sheet starts straight away. The comment on uploadExecutor says at most four uploads run together. That is probably not true: twenty sheets would all start uploading at almost the same moment, which on a phone network makes timeouts and failures more likely.

Those failures are costly, because one failed attempt marks the sheet failed and fails the round. The student must then confirm and resubmit by hand, even though a second try a few seconds later would likely have worked. The token adds another issue. The header says submitting makes sure a token is held, which I read as a fetch only while the field is empty. If the token was fetched when the page opened and has since expired, every resubmit reuses the same stale token and fails again.

My plan is to make each UploadThread hold its pool thread until its sheet is settled. A new helper, uploadOnce, makes one put call with a CountDownLatch and an AtomicReference created for that attempt. The completion handler stores the url, if it gets one, and counts the latch down in a finally block. The worker then waits on the latch for at most ATTEMPT_TIMEOUT seconds, set to 60. A timed-out attempt returns null. A late completion writes only into that attempt's own holder, which nobody reads any more, so it cannot set picture.img behind the back of a later attempt.

run loops over MAX_ATTEMPTS attempts, set to 3. Between failed attempts it sleeps RETRY_PAUSE milliseconds, starting at 2000 and doubling, so the pauses are 2000 and 4000 ms. On the first url it sets picture.img and then sends UPLOAD_SUCCESS, in that order as before, so the handler still sees the url when it counts. After the last failed attempt it sends UPLOAD_FAILURE once. A sheet with an empty local path now sends UPLOAD_FAILURE at once, so every sheet reports exactly one result. Because the worker blocks, the fixed pool really limits the round to four uploads at a time, and the uploadExecutor comment becomes true.

I considered putting the retry inside the completion handler, by calling put again from there. That would keep the pool threads free, but it leaves the four-upload limit broken. Backoff would then need delayed posts on the activity's handler, and every showFailure and UPLOAD_AGAIN clears that handler with removeCallbacksAndMessages, which would silently drop a pending retry and bring back the never-reporting sheet. Blocking on a latch keeps the whole retry loop local to one task. I also thought about telling token errors apart from network errors using ResponseInfo, so that hopeless attempts are not repeated. But the response JSON is the only part of the reply the code reads today, and a wasted retry costs a few seconds at worst, so I keep one uniform rule.

Interruption needs care. onDestroy calls shutdownNow, which interrupts running tasks. A worker that is waiting on the latch or sleeping between attempts gets an InterruptedException. It then returns without sending anything, since the page is going away and its handler messages would only touch a finished activity. I update the onDestroy comment to say this. The upload already started inside the SDK may still finish, but its result lands in a holder nobody reads.

uploadPictures now ends the round when a token or a usable executor is missing. It calls showFailure with the existing upload_remsg text, so the reason is shown, polls stop, and the page resets after retryDelay like every other failure. I also treat an executor that isShutdown as unusable, because execute would throw there. The empty-list branch still calls onUploadSuccess directly, as before.

In onPictureResult, a round that ends with failures now clears uploadToken before calling onUploadFailed. By then every failed sheet has had all its attempts, so an expired token is a real suspect. With an empty field, the next submit fetches a fresh token first. The cost is one extra token request after a failed round, which is small. Rounds without failures keep their token. I also correct the comments that now describe old behaviour: the class header, the pool comment, the UploadThread description, the uploadPictures javadoc, and the onPictureResult note, which now says each sheet reports once, after its last attempt.

Two examples show the effect. With 5 sheets, one of them pathless, the round used to stall at four. Now the pathless sheet fails at once, the sum becomes 5 with failedSize 1, onUploadFailed runs, and the button offers to upload again. With 3 sheets where one sheet's first attempt hits a network error, the old code failed the round. Now that sheet waits 2000 ms, succeeds on the second attempt, all three have urls, and onUploadSuccess submits the work. The worst case for one sheet is three 60-second timeouts plus 6000 ms of pauses, about 186 seconds, which is long but finite.

A test should pin down a few things. A sheet with an empty local path yields exactly one UPLOAD_FAILURE. Missing token or executor leads to showFailure rather than silence. A sheet whose completion never arrives reports failure after its attempts. No more than four puts are outstanding at once. A failed round leaves uploadToken empty, so the next submit fetches a new token before uploading.

@@ -4,7 +4,10 @@
  * list. The scanner screen returns images whose barcode is decoded, checked with the server and
  * kept unique by a BarcodeManager. Submitting checks paper numbers and missing pages, makes sure
  * an upload token is held, then uploads every sheet that has no remote url yet on a four-thread
- * pool. Upload threads report back through a main-looper Handler, which also drives the status
+ * pool. Each sheet gets a few timed attempts, with a growing pause between them, before it counts
+ * as failed, and every sheet in a round reports exactly one result, so a round always ends. A
+ * round that ends with failures drops the token, so the next submit fetches a fresh one. Upload
+ * threads report back through a main-looper Handler, which also drives the status
  * poll, the pending-queue poll and the one-second countdown shown in the message dialog; clearing
  * that Handler stops all of these loops at once.
  */
@@ -76,8 +79,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -183,8 +189,9 @@
 	private PopupWindow lackPicturePopup;
 
 	/**
-	 * Fixed pool of UploadThread.MAX_UPLOAD_SIZE threads, so at most four uploads run together and
-	 * the rest wait in the pool's queue.
+	 * Fixed pool of UploadThread.MAX_UPLOAD_SIZE threads. Each task keeps its thread until its
+	 * sheet has uploaded or used up its attempts, so at most four uploads run together and the rest
+	 * wait in the pool's queue.
 	 */
 	private ExecutorService uploadExecutor;
 
@@ -284,7 +291,8 @@
 			}
 		}
 
-		// Called once for each finished upload. It counts over the whole list rather than this
+		// Called once for each sheet of a round, after its last attempt, so no sheet can leave the
+		// round open. It counts over the whole list rather than this
 		// round, because sheets uploaded earlier still count as done. The round ends only when
 		// every sheet has either failed or has a url: with 5 sheets, 4 uploaded and 1 failed gives
 		// 5 and calls onUploadFailed, while 5 uploaded calls onUploadSuccess. Until then each
@@ -305,6 +313,10 @@
 				if (failedSize == 0) {
 					onUploadSuccess();
 				} else {
+					// Every failed sheet has already had its retries, so the token may have
+					// expired while the sheets were collected. Dropping it makes the next submit
+					// fetch a fresh one.
+					uploadToken = "";
 					onUploadFailed();
 				}
 			}
@@ -551,18 +563,20 @@
 	}
 
 	/**
-	 * Queues one UploadThread per sheet; each thread reports through the handler. An empty list
-	 * counts as done and submits straight away. Sheets are queued only when a token is held and
-	 * the executor exists.
+	 * Queues one UploadThread per sheet; each thread reports exactly once through the handler. An
+	 * empty list counts as done and submits straight away. Without a token or a usable executor no
+	 * sheet could ever report, so the round is ended as failed instead of leaving the progress
+	 * message on screen.
 	 */
 	private void uploadPictures(List<Picture> pictures) {
 		if (AppUtils.isEmpty(pictures)) {
 			onUploadSuccess();
+		} else if (TextUtils.isEmpty(uploadToken) || uploadExecutor == null || uploadExecutor.isShutdown()) {
+			Log.i("====_PaperPicture", "uploadPictures: no token or executor");
+			showFailure(getString(R.string.upload_remsg));
 		} else {
-			if (!TextUtils.isEmpty(uploadToken) && uploadExecutor != null) {
-				for (Picture picture : pictures) {
-					uploadExecutor.execute(new UploadThread(picture, uploadToken, handler));
-				}
+			for (Picture picture : pictures) {
+				uploadExecutor.execute(new UploadThread(picture, uploadToken, handler));
 			}
 		}
 	}
@@ -816,8 +830,10 @@
 
 	/**
 	 * The executor runs this as a Runnable; it is never started as its own thread. Each instance
-	 * uploads one sheet and reports the result through the handler, with that sheet as the message
-	 * object.
+	 * uploads one sheet and reports the result exactly once through the handler, with that sheet
+	 * as the message object. It waits for each attempt to complete, so it holds its pool thread for
+	 * the whole upload, and retries a failed or timed-out attempt after a pause. When the pool is
+	 * shut down it stops waiting and reports nothing.
 	 */
 	private static class UploadThread extends Thread {
 
@@ -829,6 +845,21 @@
 		 */
 		private static final int MAX_UPLOAD_SIZE = 4;
 
+		/**
+		 * Attempts made for one sheet before it is reported as failed.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+
+		/**
+		 * Seconds one attempt may take before it counts as failed.
+		 */
+		private static final long ATTEMPT_TIMEOUT = 60;
+
+		/**
+		 * Milliseconds of pause before the second attempt; the pause doubles before each later one.
+		 */
+		private static final long RETRY_PAUSE = 2000;
+
 		public UploadThread(Picture picture, String token, Handler handler) {
 			this.picture = picture;
 			this.token = token;
@@ -852,36 +883,75 @@
 		@Override
 		public void run() {
 			String path = picture.local;
-			// A sheet without a local path is not uploaded.
-			if (!TextUtils.isEmpty(path)) {
-				UploadManager uploadManager = new UploadManager();
-				// The key is null, so the service names the stored file; the completion handler
-				// receives the response JSON.
-				uploadManager.put(path, null, token, new UpCompletionHandler() {
-					@Override
-					public void complete(String key, ResponseInfo info, JSONObject response) {
-						try {
-							// The stored file name comes back as "key", and the sheet's url
-							// becomes imageUrl plus that key. Any exception, including one from a
-							// null response or a missing key, is reported as a failure.
-							String fileKey = response.getString("key");
-							Log.i("====_UploadThread", "complete: " + fileKey + "  local=" + picture.local);
-							if (!TextUtils.isEmpty(fileKey)) {
-								String url = ApiConfig.imageUrl + response.getString("key");
-								Log.i("====_UploadThread", "complete: " + url);
-								// Set before the message is sent, so the handler already sees the
-								// url when it counts uploaded sheets.
-								picture.img = url;
-								sendSuccess();
-							} else {
-								sendFailure();
-							}
-						} catch (Exception e) {
-							sendFailure();
+			// A sheet without a local path cannot be uploaded. It is reported as failed at once,
+			// since a sheet that never reports would keep the round open for good.
+			if (TextUtils.isEmpty(path)) {
+				sendFailure();
+				return;
+			}
+			UploadManager uploadManager = new UploadManager();
+			long pause = RETRY_PAUSE;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String url = uploadOnce(uploadManager, path, attempt);
+					if (!TextUtils.isEmpty(url)) {
+						// Set before the message is sent, so the handler already sees the url
+						// when it counts uploaded sheets.
+						picture.img = url;
+						sendSuccess();
+						return;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						Thread.sleep(pause);
+						pause *= 2;
+					}
+				} catch (InterruptedException e) {
+					// The pool is being shut down because the page is closing; nothing is
+					// reported, as there is no page left to show it.
+					Log.i("====_UploadThread", "interrupted: " + picture.local);
+					return;
+				}
+			}
+			sendFailure();
+		}
+
+		/**
+		 * Makes one attempt and waits for its completion handler. Returns the sheet's url, or null
+		 * when the attempt failed or did not complete within ATTEMPT_TIMEOUT seconds. A result that
+		 * arrives after the timeout goes into this attempt's own holder and is ignored.
+		 */
+		private String uploadOnce(UploadManager uploadManager, String path, final int attempt)
+				throws InterruptedException {
+			final CountDownLatch done = new CountDownLatch(1);
+			final AtomicReference<String> result = new AtomicReference<>();
+			// The key is null, so the service names the stored file; the completion handler
+			// receives the response JSON.
+			uploadManager.put(path, null, token, new UpCompletionHandler() {
+				@Override
+				public void complete(String key, ResponseInfo info, JSONObject response) {
+					try {
+						// The stored file name comes back as "key", and the sheet's url is
+						// imageUrl plus that key. Any exception, including one from a null
+						// response or a missing key, leaves the attempt without a url.
+						String fileKey = response.getString("key");
+						Log.i("====_UploadThread", "complete: " + fileKey + "  local=" + picture.local);
+						if (!TextUtils.isEmpty(fileKey)) {
+							String url = ApiConfig.imageUrl + fileKey;
+							Log.i("====_UploadThread", "complete: " + url);
+							result.set(url);
 						}
-					}
-				}, null);
-			}
+					} catch (Exception e) {
+						Log.i("====_UploadThread", "attempt " + attempt + " failed: " + picture.local);
+					} finally {
+						done.countDown();
+					}
+				}
+			}, null);
+			if (!done.await(ATTEMPT_TIMEOUT, TimeUnit.SECONDS)) {
+				Log.i("====_UploadThread", "attempt " + attempt + " timed out: " + picture.local);
+				return null;
+			}
+			return result.get();
 		}
 	}
 
@@ -1114,7 +1184,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops every poll and tick after destruction. shutdownNow drops queued uploads and
-		// interrupts the running ones.
+		// interrupts the running ones, which then stop waiting or pausing and report nothing.
 		handler.removeCallbacksAndMessages(null);
 		if (uploadExecutor != null) {
 			uploadExecutor.shutdownNow();
